The clock label can only be moved vertically. Its text and the bar behind it are always centred on x = 0, so a theme cannot place the label left or right of the clock's middle. Add a horizontal centre option that moves the label and its bar together.

Right now `setCenterY` places the label at x 0f and derives its y from `centerY`, the font's x-height and its descent. `updateBarPosition` puts the bar at -bar.getWidth() * 0.5f, so the bar is always centred on x = 0. The only positioning call callers have is `setCenterY`; `OldClockWidget`, for example, sets it to -40 or 45 depending on the theme. Nothing lets a caller shift the decor sideways. The label is centre-aligned, so its text is probably centred on the actor's x, and that x is fixed at zero.

I want a `centerX` field next to `centerY` and a public `setCenterX` that stores the value, moves the label with `label.setX` and repositions the bar. `setCenterY` then uses `centerX` instead of 0f, and `updateBarPosition` subtracts half the bar width from `centerX`. Changing only the x in `setCenterX` keeps the label's current y, so calling it before `setCenterY` does not suddenly apply the x-height and descent shift. One combined position setter would break the existing `setCenterY` call sites, so I keep the two setters separate. I also keep `updateBarPosition` as the one place that computes the bar's position, so a bar created later by `setBarEnabled` picks up the stored `centerX` automatically.

`centerX` defaults to 0, so callers that never use the new setter get exactly what they get today. The label sits at x 0 after `setCenterY`, and a 100-wide bar sits at x -50. After `setCenterX(30)` the label moves to x 30 and that bar to x 30 - 50 = -20, with y unchanged. If the bar has not been created yet, `updateBarPosition` does nothing, and `setBarEnabled` applies the offset when it builds the bar.

A test should check the following. With no `setCenterX` call, label and bar positions match the old values. After `setCenterX`, both move by the same amount and keep their y. Calling `setBarEnabled` after `setCenterX` places the new bar at the shifted x.

@@ -23,6 +23,7 @@
     private Label.LabelStyle fontStyle;
     private Label label;
     private Actor bar;
+    private float centerX;
     private float centerY;
     /**
      * Kept separately from the bar's own visibility, which also depends on the label's state.
@@ -90,7 +91,16 @@
      */
     public void setCenterY(float value) {
         centerY = value;
-        label.setPosition(0f, value - fontStyle.font.getXHeight() * 0.5f - fontStyle.font.getDescent() * 0.5f);
+        label.setPosition(centerX, value - fontStyle.font.getXHeight() * 0.5f - fontStyle.font.getDescent() * 0.5f);
+        updateBarPosition();
+    }
+
+    /**
+     * Moves the centered label horizontally, keeping its current y; the bar is centered on the same x.
+     */
+    public void setCenterX(float value) {
+        centerX = value;
+        label.setX(value);
         updateBarPosition();
     }
 
@@ -101,7 +111,7 @@
 
     private void updateBarPosition() {
         if (bar != null)
-            bar.setPosition(-bar.getWidth() * 0.5f, centerY - bar.getHeight() * 0.5f);
+            bar.setPosition(centerX - bar.getWidth() * 0.5f, centerY - bar.getHeight() * 0.5f);
     }
 
     /**
